Local favorites are synced to the server almost silently. Nothing records how many ids a batch sends, how many the server confirms, or how many are still waiting. A failed add shows only the request type and error, not which batch it hit. Favorites that cannot be parsed on load are dropped without a trace, and save() never says whether it wrote or deleted the file. A missing cache directory leaves the store unusable with no hint why. Please add debug logging along this path so favorites that are lost or duplicated can be traced.

The class keeps unsynced favorites in mLocalFavoritesList. It writes them to a Properties file and pushes them to the server in batches of up to 50 through upload(). Today the only diagnostics are two logger.d lines in the request callbacks. The default branch of onSuccess logs the type, and onFailure logs the type and result. Everything else that decides whether a favorite survives happens with no log at all.

The weak spots follow from the code. The constructor creates the map, mRequestingList and mPath only when getCacheDir() is non-null. If it is null, the map stays null and every map-based call fails later, far from the cause. One d line in an else branch of that check gives the later failure something to point back to.

In upload(), the empty-map return is silent, so a login that triggers upload() with nothing pending looks the same as one that never called it. Login, registration and the Facebook binding request all call upload(), so this path runs often. I log that early return. The more important gap is mRequestingList. onSuccess clears it, but onFailure does not. After a failed batch, the next upload() walks the map from the start and appends ids to a list that still holds the previous batch. So the same ids can appear twice. In onSuccess that is harmless, because removing a key twice from the map does nothing, but the list quietly grows. I am not changing that behaviour here, since the task is diagnostics. I log when upload() starts with a non-empty mRequestingList, and I note in a comment why it can happen. Just before the FavoriteAddRequest is built, I log how many ids this batch sends, the map size and the list size.

As an example, take 120 stored favorites with an empty list. Right now the first call sends 50 ids and logs nothing. With the new lines it logs that 50 of 120 favorites are being sent and that the requesting list holds 50 ids. Now suppose that request fails and upload() is called again. The new code first reports that 50 ids from an earlier batch were never confirmed. Then it logs 50 of 120 again with a list of 100. That second line is exactly the evidence the duplication needs.

In onSuccess, I take the size of mRequestingList before the removal loop and log it together with the map size after clearing. The follow-up upload() then logs its own batch or its own empty-map return. For 120 favorites, the chain reads: 50 confirmed and 70 left, 50 confirmed and 20 left once the next 50 are confirmed, and finally 20 confirmed, 0 left and nothing to upload. That matches the upload() comment's 50, 50 and 20 split. In onFailure I keep the existing line unchanged. For TYPE_USER_FAVORITE_ADD only, I add a line with the unconfirmed batch size, the number still stored and the ids themselves. RequestType is an enum already switched on in this class, so comparing with == against RequestType.TYPE_USER_FAVORITE_ADD is fine. Other request types keep logging exactly what they log now. The comment above that line also gets a clause saying the requesting list is not cleared, so it stays accurate.

For persistence, load() currently does nothing visible when the file is missing or empty. I add an else branch that logs the path. parseFavoritesMap drops any entry whose value ProductInfo.parseString turns into null, and nothing records this. I count loaded and skipped entries, log each skipped key, and log a summary with the resulting map size. Because load() merges into the existing map without clearing it, the summary shows the map size as well as the number parsed. I put this inside parseFavoritesMap rather than in load(), because that is where the counts are known. A skipped entry is also gone for good, because the next save() writes only what is in the map, and a comment says so.

For save(), I log the number of properties written and the path after writeFileProperties. In the empty branch, I capture the boolean from File.delete() and log whether the file was removed. A false result usually means there was no file, but it can also mean the delete failed. The second case would bring uploaded or removed favorites back on the next load, so it is worth seeing.

I considered logging from add() and remove() as well. Those are called per item from WaterfallListFragment and ProductDetailActivity and would flood the log without explaining sync behaviour. The batch-level and file-level points above are where counts change in bulk. All the new code uses only logger.d, which the class already calls the same way, so no new import is needed. No return value, exception or stored format changes. contains(), the tmp sets and the Properties layout stay as they are. The logged strings carry only ids, counts and the cache path.

A test could check the counting. It would seed the map with 120 entries, drive onSuccess three times, and assert that the map is empty at the end. It would also write a Properties file with one unparsable value, load it, and assert that only the valid entries are in the map, which pins down the skip branch the new logging reports. A failure followed by a second upload() is worth a test that asserts the current size of the requesting list. That way, any later fix to the duplication is a deliberate change.

@@ -66,6 +66,9 @@
             mPath = cacheDir.getPath() + "/favorites";
             mLocalFavoritesList = new ConcurrentHashMap<String, ProductInfo>();
             mRequestingList = new ArrayList<String>();
+        } else {
+            // Without a cache directory the map stays null, so every map-based call fails later.
+            logger.d("cache dir is null, local favorites are not available");
         }
     }
 
@@ -93,7 +96,14 @@
     public void upload() {
         //没有要上传的内容,直接退出
         if (mLocalFavoritesList.size() == 0) {
+            logger.d("upload: no local favorites to upload");
             return;
+        }
+
+        // onFailure does not clear mRequestingList, so ids of a failed batch are still listed here
+        // and may be listed a second time below.
+        if (!mRequestingList.isEmpty()) {
+            logger.d("upload: " + mRequestingList.size() + " ids from an earlier batch were never confirmed");
         }
 
         //每次请求最多50个item
@@ -118,6 +128,8 @@
             count++;
         }
 
+        logger.d("upload: sending " + count + " of " + mLocalFavoritesList.size()
+                + " local favorites, requesting list now holds " + mRequestingList.size() + " ids");
         FavoriteAddRequest r = new FavoriteAddRequest(this);
         r.addItems(item_ids.toString());
     }
@@ -175,6 +187,8 @@
             Properties properties = FileUtil.readFileProperties(mPath);
             if (properties != null && properties.size() != 0) {
                 parseFavoritesMap(properties);
+            } else {
+                logger.d("load: no saved favorites at " + mPath);
             }
         }
     }
@@ -192,21 +206,33 @@
                     properties.put(entry.getKey(), entry.getValue().toString());
                 }
                 FileUtil.writeFileProperties(mPath, properties);
+                logger.d("save: wrote " + properties.size() + " favorites to " + mPath);
             } else {
-                new File(mPath).delete();
+                boolean deleted = new File(mPath).delete();
+                logger.d("save: no favorites left, file "
+                        + (deleted ? "deleted" : "not present or could not be deleted") + ": " + mPath);
             }
         }
     }
 
     private void parseFavoritesMap(Properties properties) {
+        int loaded = 0;
+        int skipped = 0;
         Iterator<Map.Entry<Object, Object>> it = properties.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Object> entry = it.next();
             ProductInfo productInfo = ProductInfo.parseString((String) entry.getValue());
             if (productInfo != null) {
                 mLocalFavoritesList.put((String) entry.getKey(), productInfo);
-            }
-        }
+                loaded++;
+            } else {
+                // The entry never reaches the map, so the next save() does not write it back.
+                logger.d("load: could not parse favorite " + entry.getKey() + ", skipped");
+                skipped++;
+            }
+        }
+        logger.d("load: " + loaded + " favorites loaded, " + skipped + " skipped, map now holds "
+                + mLocalFavoritesList.size());
     }
 
     @Override
@@ -215,10 +241,13 @@
         case TYPE_USER_FAVORITE_ADD:
             // Drops the confirmed batch from the map and clears the request list. The following
             // upload() call then sends the next batch, or returns at once when the map is empty.
+            int confirmed = mRequestingList.size();
             for (String pid : mRequestingList) {
                 mLocalFavoritesList.remove(pid);
             }
             mRequestingList.clear();
+            logger.d("onSuccess: " + confirmed + " favorites confirmed, " + mLocalFavoritesList.size()
+                    + " left to upload");
 
             //继续上传剩下未上传的
             upload();
@@ -232,8 +261,13 @@
 
     @Override
     public void onFailure(RequestType type, Object result) {
-        // A failure is only logged, and the unsent ids stay in the map.
+        // A failure is only logged, and the unsent ids stay in the map. mRequestingList is not
+        // cleared either, so the next upload() may list these ids a second time.
         logger.d("onFailure msg:" + type + ",error:" + result);
+        if (type == RequestType.TYPE_USER_FAVORITE_ADD) {
+            logger.d("onFailure: batch of " + mRequestingList.size() + " ids not confirmed, "
+                    + mLocalFavoritesList.size() + " favorites still stored locally: " + mRequestingList);
+        }
     }
 
 }
